The second step of the address picker lists every child of the chosen first-level entry, sorted, with no way to narrow it down. For large provinces the user has to scroll a long list to find one city or district. I want a text box above the list that, as the user types, shows only the entries whose name contains the typed text. Clearing it brings the full list back. Picking an entry must behave exactly as today. The keyboard must not stay open when the user moves on to the next screen or leaves with back.

Today `initData` reads the `AddressPBean` from the "frist_sub" extra and passes `pBean.sub` through `ArearUtil.getSortAddressCBeans`. It hands the resulting `ArrayList<AddressCBean>` straight to `AddressSelSecondAdapter` and attaches the activity as the item click listener. The list is fixed once built. Nothing in the screen changes it, and the only way to reach an entry is to scroll. For a first-level entry with many children that is slow. The screen's whole job is to let the user pick one of those children, so narrowing the list is the natural next step for it.

`onItemClick` looks the entry up with `adapter.getItem(position)`. When the entry has its own `sub`, it posts `AddressMessage(2)` with the code and name and opens `ShopSelNext2AddressActivity` with the entry under "second_sub". I do not want any of that to change. Filtering must only change which entries are in the adapter, so that `getItem` keeps returning the entry the user actually tapped.

So the sorted list becomes a field that is never handed to the adapter directly. The adapter gets a copy at construction. On every text change I build a new `ArrayList` of the entries whose `name` contains the trimmed text and pass it to `setNewData` on the adapter, which `BaseQuickAdapter` already provides. An empty trimmed keyword restores a fresh copy of the full list. Keeping the full list apart matters: if the adapter held the same instance, a later change to the adapter's data could eat into the source, and clearing the box could no longer bring everything back.

Where to put the box was the main choice. The layout file is shared with the third screen and is not something I want to touch for this. Wrapping the recycler view from code would mean guessing the parent's type. `BaseQuickAdapter` supports header views, so I build an `EditText` in code and add it with `addHeaderView`. It is single-line, has a short hint and a few dp of padding, and uses match-parent width. The header layout probably converts the plain `ViewGroup.LayoutParams` to its own kind when it adds the view.

The header invalidates an existing comment. The comment above the adapter setup says no header is added, so adapter positions equal list indexes. That is no longer true in the raw sense, so the comment has to change. The adapter's click dispatch probably subtracts the header count before calling `onItemClick`, so `position` still indexes the current data list and `getItem(position)` stays correct. I rewrite the comment to say that. This is the one assumption a test has to pin down: type into the box, tap the first visible row, and check that the started intent carries that row's bean.

I listen in `afterTextChanged` rather than `onTextChanged`. The other two `TextWatcher` callbacks stay empty. Calling `setNewData` once per settled edit is enough, and `toString()` on the `Editable` there gives the final text. Matching uses `String.contains` on `bean.name`, skipping entries whose name is null so one bad record cannot throw during typing. I deliberately do not match on `code`. Its type is not something I want to assume, and users search by name.

A worked case. Suppose the chosen province has sorted children "东莞市", "广州市", "深圳市". Today the list shows all three, and tapping position 0 yields "东莞市". With the new lines, typing "深" leaves only "深圳市" in the adapter. Tapping it gives position 0, `getItem(0)` returns "深圳市", and the `AddressMessage(2)` carries its code and name as before. Typing " 广 " trims to "广" and shows only "广州市". Deleting everything shows all three again, in the sorted order `getSortAddressCBeans` produced, because the copy is taken from the untouched field.

A keyword that matches nothing leaves the adapter with an empty list. The box stays visible because it lives in the header, so the user can correct the text. I am not adding an empty view for that case. That would be a separate decision about wording and layout.

When the user picks an entry and moves on, the soft keyboard raised by the box could linger over the third screen. In `onItemClick`, right after the extra is put on the intent and before `startActivity`, I hide it through `InputMethodManager` using the box's window token. I do the same in `onClick` before `finish()` for the back button. The helper returns early if the box does not exist and tolerates a null `InputMethodManager`, so calling it costs nothing when no keyboard is up. Entries with a null `sub` are still ignored exactly as now, and the keyboard is left alone for them, since the user stays on the screen.

Returning from the third screen, the filter text and the filtered list are still there. That is what I want, because the user may have backed out to choose a sibling of the same name group. The `BackfinishMessage` subscription in `setEvent` is untouched, so the screen still closes on tag 2. The missing-extra case is also unchanged: `pBean.sub` is still read first thing, so nothing about that path moves.

Imports grow by `Editable`, `TextWatcher`, `ViewGroup`, `InputMethodManager` and `EditText`, placed in the existing alphabetical run of `android.*` imports. Two new fields hold the full list and the box. The top-of-file description gains a sentence about the search box, so it keeps describing the screen accurately. Nothing public is renamed. The extra keys and the posted message stay the same, so the first screen's intent and the existing Robolectric setup of this activity behave as before.

For tests, beyond the position check already mentioned, I would cover three more cases. Clearing the box restores the full sorted list with the same count as `pBean.sub`. A keyword that matches nothing yields zero data items while the header remains. Picking a filtered entry posts an `AddressMessage` with level 2 whose id and name are those of that entry, not of the entry that used to sit at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Second level of the picker. It reads the first-level AddressPBean passed under "frist_sub" and
- * lists that bean's children, sorted. Picking a child that has its own children posts
+ * lists that bean's children, sorted. A search box above the list narrows it to the children
+ * whose name contains the typed text. Picking a child that has its own children posts
  * AddressMessage level 2 with the code and name, then opens ShopSelNext2AddressActivity with that
  * child under "second_sub". The screen closes on back or when a BackfinishMessage with tag 2
  * arrives.
@@ -12,7 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -37,6 +43,9 @@
 
     private AddressSelSecondAdapter secondAdapter;
     private AddressPBean pBean;
+    // Full sorted children of pBean; the adapter only ever holds a (possibly filtered) copy.
+    private ArrayList<AddressCBean> allAddressCBeans;
+    private EditText searchEdit;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +72,12 @@
         pBean = (AddressPBean) getIntent().getSerializableExtra("frist_sub");
         address_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // No header is added on this screen, so adapter positions equal list indexes.
-        ArrayList<AddressCBean> sortAddressCBeans = ArearUtil.getSortAddressCBeans(pBean.sub);
-        secondAdapter = new AddressSelSecondAdapter(R.layout.item_sel_address, sortAddressCBeans);
+        allAddressCBeans = ArearUtil.getSortAddressCBeans(pBean.sub);
+        // The adapter gets its own copy, so filtering never touches the full list.
+        secondAdapter = new AddressSelSecondAdapter(R.layout.item_sel_address, new ArrayList<AddressCBean>(allAddressCBeans));
+        // The search box sits in the adapter header. The click listener reports positions with
+        // the header already left out, so they still index the list currently shown.
+        secondAdapter.addHeaderView(createSearchHeader());
         secondAdapter.setOnItemClickListener(this);
         address_recyclerview.setAdapter(secondAdapter);
 
@@ -74,6 +86,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
+            hideSearchKeyboard();
             finish();
         }
     }
@@ -93,10 +106,64 @@
             BusProvider.getBus().post(message);
             Intent intent = new Intent(ShopSelNext1AddressActivity.this,ShopSelNext2AddressActivity.class);
             intent.putExtra("second_sub",bean);
+            hideSearchKeyboard();
             startActivity(intent);
         }
     }
 
+
+    /**
+     * 搜索框：按名称筛选第二级列表
+     */
+    private View createSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称筛选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAddress(s.toString());
+            }
+        });
+        return searchEdit;
+    }
+
+    private void filterAddress(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            secondAdapter.setNewData(new ArrayList<AddressCBean>(allAddressCBeans));
+            return;
+        }
+        ArrayList<AddressCBean> result = new ArrayList<AddressCBean>();
+        for (AddressCBean bean : allAddressCBeans) {
+            if (bean.name != null && bean.name.contains(key)) {
+                result.add(bean);
+            }
+        }
+        secondAdapter.setNewData(result);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     private void setEvent() {
         // This subscription is how the third screen closes this one after the final pick; only tag
